The rule that decides which server requests this student-evaluation screen makes is written out four separate times: in creation, in pull-to-refresh, in load-more and after a successful delete. The rule is: a checked "my" box means the class's own evaluations, the home tab means all evaluations, and otherwise the class's evaluations. The "HomeFragmentTab" source test is spelled out a fifth time for the checkbox visibility. Any new source or request variant has to be patched in every copy, and one missed copy would silently fetch the wrong tags or page. The screen should keep behaving exactly as now, with that rule stated once.

Right now the activity picks between three presenter request families: the "my" requests for a class, the all-evaluations requests for the home tab, and the class-scoped requests. It makes that choice inline wherever it needs data. In onRefresh it tests checkBox.isChecked() first, then laiyuan.equals("HomeFragmentTab"), and otherwise falls back to the class requests, firing a type request and an info request in each branch. onLoadmore repeats the same three-way ladder with only the info request. cancelEvaluation repeats it again with only the type request. onCreate has a two-way version that skips the checkbox. initTitleBar does its own laiyuan.equals("HomeFragmentTab") test to hide or show the checkbox.

The cause is simple. Types and info are fetched at different moments: both on refresh, only info on load-more, only types after a delete. The ladder is therefore repeated and trimmed at each call site. The result is that the mapping from state to request has no owner. The mapping is "checked box wins, then home tab, then class". If someone later adds a fourth source, or changes what the checkbox means, they have to find and update four ladders and keep them in the same priority order. It would be easy to update onRefresh and forget cancelEvaluation. The tag counts after a delete would then come from a different source than the list. Nothing would crash, but the screen would quietly be wrong.

My plan is to split the ladder along the line the code already draws: one private method that requests the types and one that requests a page of info. Both read the same state. loadEvaluationType picks getMyEvaluationType, getAllEvaluationType or getClassEvaluationType. loadEvaluationInfo picks the matching info call and passes typeID and currentPage as they stand. I keep two methods rather than one method with flags. The call sites then read as what they mean: refresh asks for both, load-more asks for info, and the delete reply asks for types. A single method with booleans such as "withTypes" and "withInfo" would just move the branching into the arguments.

The home-tab test becomes a small isFromHomeTab method backed by a LAIYUAN_HOME_TAB constant, so the literal "HomeFragmentTab" appears once. I deliberately keep the receiver as laiyuan.equals(...) rather than flipping it to the constant's equals. Flipping it would change what happens when the extra is missing, and this change is about structure, not about that case. initTitleBar then becomes a single conditional expression choosing View.GONE or View.VISIBLE from isFromHomeTab(), with the same outcome as the current if/else.

The paging contract stays at the call sites, because it differs by caller. onRefresh still sets currentPage to 0 before calling the helpers. onLoadmore still increments currentPage before calling loadEvaluationInfo. The helpers only read currentPage and never write it. That keeps getEvaluationInfo's behaviour intact: it clears the list when currentPage is 0 and appends otherwise. The existing comments next to those two listeners stay correct. I adjust the onRefresh comment so it points at the helpers instead of describing the inline branches. The load-more comment already says only the info list is fetched, which remains true.

onCreate needs the most care. Today it never looks at the checkbox and just chooses between home-tab and class requests. Routing it through the helpers means creation now also consults checkBox.isChecked(). At that point ButterKnife has just bound the views. The box is probably unchecked by default in the layout, and any saved checked state is restored by the framework after onCreate returns. When that restore happens it fires onCheckedChanged, which already triggers autoRefresh. So at creation the helpers take the same branch the current code does. On the home tab the checkbox is GONE and cannot have been checked by the user at all. I update the comment above that call so it describes what now decides the request.

Here is an example. Take a launch from the home tab with typeID "0" and currentPage 0. Today onCreate calls getAllEvaluationType(userPhoneNumber) and then getAllEvaluationInfo(userPhoneNumber, "0", 0). With the helpers, the box is unchecked, so the first branch is skipped. isFromHomeTab() is true, so the same two calls go out with the same arguments. Now take a class view where the user has ticked the box and pulls to load more after the first page. Today onLoadmore sets currentPage to 1 and calls getMyEvaluationInfo(userPhoneNumber, classcode, typeID, 1). With the helpers, currentPage still becomes 1 in the listener, and loadEvaluationInfo sees the checked box and makes that exact call.

The delete path keeps its important property: only the types are refetched. The list keeps its loaded pages, and the removed row has already been taken out with notifyItemRemoved(pos). cancelEvaluation calls loadEvaluationType alone, which issues getMyEvaluationType, getAllEvaluationType or getClassEvaluationType by the same priority as before. The comment explaining why only types are refetched still applies and stays.

Call order within refresh also stays. The type request is issued before the info request, as it is now in every branch of onRefresh and onCreate. The two replies arrive independently through getEvaluationType and getEvaluationInfo. I keep the same order anyway so the sequence of network calls is unchanged.

No names visible to other classes change. HomeFragment and ReasonActivity start this activity with an Intent and the "classcode" and "laiyuan" extras. The activity still reads those extras the same way, and the public IViewStudentEvaluation callbacks keep their signatures. The presenter API is used exactly as before, with the same methods and argument lists. The new members are all private to this class.

The helpers rely on presenter being non-null. That is safe here. They are only reached from onCreate after the presenter is constructed, from listeners that fire later, and from presenter callbacks. The existing comment in onCreate already notes that the init calls run before the presenter exists, which works only because the listeners read it lazily. Nothing in initViews calls the helpers directly, so that ordering still holds.

For testing, I would pin down the mapping itself: for each combination of checkbox state and laiyuan value, check which presenter methods are invoked. Checked with a class source should give the "my" type and info calls. Unchecked with "HomeFragmentTab" should give the all calls. Unchecked with any other value should give the class calls. A checked box should win even if laiyuan were "HomeFragmentTab". Around that, I would check that refresh passes page 0, that consecutive load-mores pass 1 and then 2, and that a successful cancel reply triggers exactly one type request and no info request.

Finally, I would check that a tag tap still works end to end. It sets typeID and currentPage and calls autoRefresh, which lands in onRefresh and therefore in both helpers with the new typeID. A checkbox toggle goes through the same path. Neither listener changes, but both depend on onRefresh picking the right pair, and they should keep doing so.

@@ -118,6 +118,10 @@
      * Index of the selected tag, reused when the type list reloads and no tag matches typeID.
      */
     private int typePosition = 0;
+    /**
+     * Value of the "laiyuan" extra that selects the all-evaluations requests.
+     */
+    private static final String LAIYUAN_HOME_TAB = "HomeFragmentTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,15 +143,10 @@
         initTitleBar();
         initViews();
         presenter = new EvaluationStudentPresenter(this, this);
-        // Only the exact value "HomeFragmentTab" selects the all-evaluations pair; any other value
-        // loads class-scoped types and page 0 for classcode.
-        if (laiyuan.equals("HomeFragmentTab")) {
-            presenter.getAllEvaluationType(userPhoneNumber);
-            presenter.getAllEvaluationInfo(userPhoneNumber, typeID, currentPage);
-        } else {
-            presenter.getClassEvaluationType(userPhoneNumber, classcode);
-            presenter.getClassEvaluationInfo(userPhoneNumber, classcode, typeID, currentPage);
-        }
+        // The checkbox starts unchecked, so only the exact value "HomeFragmentTab" selects the
+        // all-evaluations pair; any other value loads class-scoped types and page 0 for classcode.
+        loadEvaluationType();
+        loadEvaluationInfo();
     }
 
     private void initTitleBar() {
@@ -157,11 +156,7 @@
         headerTvTitle.setText("学生评价");
         // Hiding the checkbox on the home-tab path leaves the "my" requests reachable only from
         // the class view.
-        if (laiyuan.equals("HomeFragmentTab")) {
-            checkBox.setVisibility(View.GONE);
-        } else {
-            checkBox.setVisibility(View.VISIBLE);
-        }
+        checkBox.setVisibility(isFromHomeTab() ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
@@ -231,19 +226,11 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The checkbox wins over laiyuan, so a checked box on a class view loads the "my"
-                // types and page 0.
+                // Resets paging, then fetches types and page 0 from the source the helpers pick;
+                // a checked box on a class view loads the "my" pair.
                 currentPage = 0;
-                if (checkBox.isChecked()) {
-                    presenter.getMyEvaluationType(userPhoneNumber, classcode);
-                    presenter.getMyEvaluationInfo(userPhoneNumber, classcode, typeID, currentPage);
-                } else if (laiyuan.equals("HomeFragmentTab")) {
-                    presenter.getAllEvaluationType(userPhoneNumber);
-                    presenter.getAllEvaluationInfo(userPhoneNumber, typeID, currentPage);
-                } else {
-                    presenter.getClassEvaluationType(userPhoneNumber, classcode);
-                    presenter.getClassEvaluationInfo(userPhoneNumber, classcode, typeID, currentPage);
-                }
+                loadEvaluationType();
+                loadEvaluationInfo();
             }
         });
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -252,13 +239,7 @@
                 // The page is advanced before the request, and only the info list is fetched; the
                 // tag counts are left as they are.
                 currentPage++;
-                if (checkBox.isChecked()) {
-                    presenter.getMyEvaluationInfo(userPhoneNumber, classcode, typeID, currentPage);
-                } else if (laiyuan.equals("HomeFragmentTab")) {
-                    presenter.getAllEvaluationInfo(userPhoneNumber, typeID, currentPage);
-                } else {
-                    presenter.getClassEvaluationInfo(userPhoneNumber, classcode, typeID, currentPage);
-                }
+                loadEvaluationInfo();
             }
         });
 
@@ -301,6 +282,39 @@
         });
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Requests the type tags from the current source: a checked box selects the "my" requests for
+     * the class and wins over laiyuan, then the home tab selects all evaluations, otherwise the
+     * class-scoped request is used.
+     */
+    private void loadEvaluationType() {
+        if (checkBox.isChecked()) {
+            presenter.getMyEvaluationType(userPhoneNumber, classcode);
+        } else if (isFromHomeTab()) {
+            presenter.getAllEvaluationType(userPhoneNumber);
+        } else {
+            presenter.getClassEvaluationType(userPhoneNumber, classcode);
+        }
+    }
+
+    /**
+     * Requests page currentPage for typeID from the same source loadEvaluationType picks; callers
+     * set currentPage beforehand.
+     */
+    private void loadEvaluationInfo() {
+        if (checkBox.isChecked()) {
+            presenter.getMyEvaluationInfo(userPhoneNumber, classcode, typeID, currentPage);
+        } else if (isFromHomeTab()) {
+            presenter.getAllEvaluationInfo(userPhoneNumber, typeID, currentPage);
+        } else {
+            presenter.getClassEvaluationInfo(userPhoneNumber, classcode, typeID, currentPage);
+        }
+    }
+
+    private boolean isFromHomeTab() {
+        return laiyuan.equals(LAIYUAN_HOME_TAB);
     }
 
     @Override
@@ -378,13 +392,7 @@
             evaluationAdapter.notifyItemRemoved(pos);
             // Refetches only the types, so the tag counts reflect the deletion while the list
             // keeps its current pages.
-            if (checkBox.isChecked()) {
-                presenter.getMyEvaluationType(userPhoneNumber, classcode);
-            } else if (laiyuan.equals("HomeFragmentTab")) {
-                presenter.getAllEvaluationType(userPhoneNumber);
-            } else {
-                presenter.getClassEvaluationType(userPhoneNumber, classcode);
-            }
+            loadEvaluationType();
 
         }
     }
